The SQL Tables node quietly drops every table in the database that has no DDF definition registered. Nothing records which tables were skipped. Code that works with the node, such as the table actions, cannot tell the user that a table exists on the server but lacks a DDF, and cannot offer to build one. After each load or refresh, the node should remember which SQL tables have no DDF counterpart. Callers should be able to get that list, ask whether any exist, and check a table by name (case-insensitively, as the keep list treats names). Children, keep-list behaviour and refresh order stay as they are.

Today `loadChildren` and `refreshChildren` each walk the array of tables that `m_database.getDatabase().getTables()` returns. Each one builds a `DBURI` through `genTableURI` and looks the URI string up in `DDFTableMgr`. It inserts the `DDFTable` when one is found. When the lookup returns null, the table is simply skipped. The comment in `loadChildren` says so outright: "the rest are skipped". Once the loop ends, nothing remembers those skipped tables. The only trace in `refreshChildren` is the lower-cased name added to `aKeepers`, and that is a local set handed straight to `keepValidFacets`.

That loss is the gap. The node already pays for a full server round trip in `refreshTables()`, and it already knows exactly which tables exist without a DDF. It then throws that knowledge away. Callers probably want it. The action that adds a table gets its `DDFSQLTableSet` from the selection and works with its database. A "build DDF for this table" action, or a decorator explaining why a table is absent, would have to call `refreshTables()` again and repeat the URI lookups. The node is the natural owner of this fact, because it is the one place that makes the registered or not-registered decision.

The two loops are also near copies of each other. They differ in two ways. `refreshChildren` also fills the keep list, and it calls `m_database.getDDFDataPathSet().refresh()` before fetching the tables. If I recorded unmapped tables in both loops separately, the duplication would double and the two could drift. So I fold the shared loop into one private helper, `insertRegisteredTables(IFacet[] tables, HashSet<String> aKeepers)`. Both methods call it. The helper inserts registered tables, collects unregistered ones and, when it receives a non-null set, adds every lower-cased table name to it. `loadChildren` passes null because it never built a keep list. `refreshChildren` passes its `aKeepers` and still calls `super.keepValidFacets(aKeepers)` afterwards. The data path refresh and the `refreshTables()` calls stay where they are, before the helper runs, so the order of side effects is unchanged.

I considered a simpler alternative: compute unmapped tables lazily in a getter by re-querying `DDFTableMgr` against the current table set. That would run the lookups on whatever thread asks, perhaps the UI thread. It could also disagree with the children actually shown, because the registry might change between refreshes. Recording the result during the load or refresh keeps the unmapped list consistent with the children inserted in the same pass, which is what a user looking at the tree expects.

The helper builds a fresh `ArrayList<ITable>` on every pass and assigns it to a new field, `m_unmappedTables`, only at the end. Refreshes probably run from a background job while actions read the node from the UI thread. So I make the field `volatile` and never mutate a list after publishing it. A reader sees either the previous complete list or the new complete one, never a half-built one. The field starts as an empty list, so the accessors are safe before the first load and report no unmapped tables. If `refreshTables()` or an insert throws partway through, the old list stays in place. That differs from the children, which keep any tables inserted before an insert throws.

Three public accessors go next to `getDatabase`. `getUnmappedTables()` returns a new `ITable[]` copy so callers cannot alter the node's state. `hasUnmappedTables()` answers the common yes/no question without an allocation. `isUnmapped(String)` checks a table name with `equalsIgnoreCase`. The case-insensitive match is deliberate: `refreshChildren` already treats table names case-insensitively by lower-casing them into the keep list, and the name check should follow the same rule. A null name simply returns false.

I leave `isEmpty` alone. Its comment says the node always reports itself as non-empty, and the tree's expansion behaviour probably relies on that. Having unmapped tables is a different fact from having children, and mixing the two would change what the tree shows. `isPermanent` and `genTableURI` are untouched as well. The URI is still built from server name, database name and table name, in that order.

Here is an example. Take a database with tables `Billing` and `Customer`, where only `Customer` has a `DDFTable` registered under its URI string. Under the present lines, a refresh inserts the `Customer` table as the only child and builds `aKeepers` as {"billing", "customer"}. After that, nothing about `Billing` survives. Under the new lines the child and the keep set are identical. In addition, `getUnmappedTables()` returns a one-element array holding the `Billing` table, `hasUnmappedTables()` returns true, `isUnmapped("BILLING")` returns true and `isUnmapped("Customer")` returns false.

Now a second example: a database whose every table is registered. Children are inserted exactly as before, the unmapped list is empty, and `hasUnmappedTables()` returns false. If a DDF is later registered for `Billing` and the node is refreshed, the helper rebuilds the list from scratch and `Billing` drops out of it. A stale entry cannot survive a refresh, because the list is replaced rather than edited.

For `loadChildren`, passing null instead of a set is what keeps its behaviour exact. It never called `keepValidFacets`, so it must not start discarding facets now. The helper only touches `aKeepers` behind a null check. I keep the `throws CoreException` clause on the helper, because the loops it replaces lived in methods declaring that exception, and `insert` may raise it. Declaring it costs nothing if it never happens.

The existing comments move with the logic. The keep-list comment stays in `refreshChildren` beside the call that now fills the set. The "the rest are skipped" remark becomes false, since the rest are now remembered, so the helper's comment says they are recorded as unmapped. The helper casts each facet to `ITable` once and uses it for both the URI and the name. The old code used the `IFacet` name for the keep list, and probably both return the same value, because `genTableURI` already relies on `ITable.getName()`.

A test should cover these points. First, after a refresh against a database with one registered and one unregistered table, the children hold only the registered `DDFTable`. Second, the unmapped array holds exactly the other table and the name check ignores case. Third, a subsequent refresh after registering the missing table empties the list. Fourth, a load followed by a refresh never discards a child whose table still exists. Fifth, before any load the accessors report nothing unmapped and return an empty array rather than null.

@@ -7,7 +7,9 @@
 import com.altevio.psql.utilities.core.ITableSet;
 import com.altevio.psql.utilities.ddfbuilder.Messages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -22,6 +24,13 @@
 	 * DDFSQLTableSet
 	 */
 	DDFDatabase m_database = null;
+
+	/**
+	 * The SQL tables found by the last load or refresh that have no DDFTable
+	 * registered with DDFTableMgr. The list is replaced, never modified, so
+	 * readers always see a complete result.
+	 */
+	private volatile List<ITable> m_unmappedTables = new ArrayList<ITable>();
 	
 	/**
 	 * Create a new DDFSQLTableSet given a DDFDatabase object
@@ -45,6 +54,45 @@
 		return m_database.getDatabase();
 	}
 
+	/**
+	 * Get the SQL tables that had no DDFTable registered at the last load or
+	 * refresh of this set
+	 * @return a new array of the unmapped SQL tables, empty if there are none
+	 */
+	public ITable[] getUnmappedTables()
+	{
+		List<ITable> unmapped = m_unmappedTables;
+		return unmapped.toArray(new ITable[unmapped.size()]);
+	}
+
+	/**
+	 * Tell whether the last load or refresh found SQL tables without a DDFTable
+	 * @return true if at least one SQL table has no DDFTable
+	 */
+	public boolean hasUnmappedTables()
+	{
+		return !m_unmappedTables.isEmpty();
+	}
+
+	/**
+	 * Tell whether the named SQL table had no DDFTable at the last load or
+	 * refresh. Names are compared without regard to case.
+	 * @param tableName The name of the SQL table
+	 * @return true if the table exists and has no DDFTable
+	 */
+	public boolean isUnmapped(String tableName)
+	{
+		if (tableName == null)
+			return false;
+
+		for (ITable table : m_unmappedTables)
+		{
+			if (table.getName().equalsIgnoreCase(tableName))
+				return true;
+		}
+		return false;
+	}
+
 	protected void loadChildren()
 	  throws CoreException
 	{
@@ -54,16 +102,8 @@
 		
 		IFacet[] tables = m_database.getDatabase().getTables().toArray();
 
-		for (int iTable = 0; iTable < tables.length; iTable++)
-		{
-			DBURI tableURI = genTableURI((ITable)tables[iTable]);
-			// Only tables already registered with DDFTableMgr under their URI string become
-			// children; the rest are skipped.
-			DDFTable ddfTable = DDFTableMgr.getInstance().get(tableURI.toString());
-
-			if (ddfTable !=null)
-				super.insert(ddfTable);
-		}
+		// Loading only inserts; it builds no keep list, so no facets are discarded.
+		insertRegisteredTables(tables, null);
 	}
 
 	protected void refreshChildren() throws CoreException
@@ -76,20 +116,44 @@
 		HashSet<String> aKeepers = new HashSet<String>();
 		
 		IFacet[] s_tables = tables.toArray();
- 
-		for (int iTable = 0; iTable < s_tables.length; iTable++)
+
+		// The keep list gets every table name in lower case, including tables that had no
+		// DDFTable, as DDFServerSet does for server names.
+		insertRegisteredTables(s_tables, aKeepers);
+
+		super.keepValidFacets(aKeepers);
+	}
+
+	/**
+	 * Insert the registered DDFTable of every given SQL table and remember the
+	 * SQL tables that have none.
+	 * @param tables The SQL tables of the database
+	 * @param aKeepers If not null, receives the lower case name of every SQL
+	 * table, whether or not it has a DDFTable
+	 */
+	private void insertRegisteredTables(IFacet[] tables, HashSet<String> aKeepers)
+	  throws CoreException
+	{
+		List<ITable> unmapped = new ArrayList<ITable>();
+
+		for (int iTable = 0; iTable < tables.length; iTable++)
 		{
-			DBURI tableURI = genTableURI((ITable)s_tables[iTable]);
+			ITable table = (ITable)tables[iTable];
+			DBURI tableURI = genTableURI(table);
+			// Only tables already registered with DDFTableMgr under their URI string become
+			// children; the rest are recorded as unmapped.
 			DDFTable ddfTable = DDFTableMgr.getInstance().get(tableURI.toString());
 
 			if (ddfTable !=null)
 				super.insert(ddfTable);
-			
-			// The keep list gets every table name in lower case, including tables that had no
-			// DDFTable, as DDFServerSet does for server names.
-			aKeepers.add(s_tables[iTable].getName().toLowerCase());
+			else
+				unmapped.add(table);
+
+			if (aKeepers != null)
+				aKeepers.add(table.getName().toLowerCase());
 		}
-		super.keepValidFacets(aKeepers);
+
+		m_unmappedTables = unmapped;
 	}
 
 
